Setting a wallet password takes more work than it should. The user has to tap across to the second field, a password with a refused digit pattern is only rejected after it has been typed twice, and a mismatch tells the user to type again while both old entries stay in place to be deleted digit by digit.

The screen should guide the entry: move on once the first password is long enough, warn early about a refused pattern, step back when deleting in an empty second field, and after any failed check leave the cursor where typing resumes. A mismatched or refused pair should be cleared. Longer passwords must remain possible.

The on-screen keyboard listener does exactly two things today. It looks up the focused view and, if that is a SafeEditText, either removes the character before the cursor or inserts the key's label at the cursor. It has no notion of which of the two fields it is working on, so nothing happens when the first password reaches a usable length, and nothing happens when delete is pressed in an empty field. Every transition between the fields is left to the user.

The submit handler has the same gap. Each of its four checks shows a toast and returns, and none of them touches the fields or the focus. Two of the messages explicitly ask the user to enter the password again, yet both fields still hold what was just refused. Since the keyboard removes one character per press, starting over with two six-digit entries costs twelve delete presses and at least one tap between the fields.

Take 258036 in the first field and 258063 in the second. Under the present lines both entries pass the length check, equals fails, the mismatch toast appears and both fields keep their six digits. Under the new lines the same toast appears, both fields are emptied and the cursor sits in the first one, so the next key press begins the new password.

Now take 111111. Going by the message about consecutive or repeated digits, verifyPaySecretPattern probably refuses it. Today the user learns this only after typing it twice and pressing submit, because the call comes after the equality check. With the change, the sixth 1 triggers the same check and the same toast, and the cursor stays in the first field instead of moving on to a pointless second round.

I considered doing the automatic step in the TextWatchers that maintain inputStatus, since they already react to every text change. I decide against it because a watcher also fires when text is set by code, for instance when view state is restored or when I clear the fields myself, and a focus jump or a toast at such a moment would be wrong. The keyboard listener only runs on a real key press, so it is the right place. It also leaves the watchers with their single job of tracking whether a field has text.

The step forward is tied to crossing the minimum length, not to having it. I compare the length before and after the insertion and act only when it goes from below six to six or more. The existing check rejects only lengths below six, so a longer entry is not refused on length, and I want to keep that. Someone who wants a seventh digit can tap back into the first field and type it; going from six to seven crosses nothing, so the cursor stays put. Deleting from seven to six does not trigger it either, because deletion takes the other branch.

For the same reason the early pattern check only warns and does not clear. At six digits the user may still intend to type more, and wiping the field at that point would take away an entry that could yet become acceptable. On submit the situation is different: the value is final and has been refused, so clearing it is what the message already asks for.

I move on only if the second field is still empty. If the user goes back to fix a digit in the first password while the second is already filled in, being thrown into the second field would be unhelpful, because that text may well be correct. The pattern warning still applies in that case, since the first entry has just been completed anew.

Going backwards follows the same idea. Delete in the empty second field currently does nothing, because the length condition fails. I make that press return to the end of the first field without removing anything there. A user who taps delete once too often while clearing the second field therefore loses no digit by that extra press, and only a further press starts to shorten the first password. Delete in the empty first field remains without effect, as does delete at position zero of a field that has text.

The failing checks need different treatment. When something is missing or too short, the text already entered may be fine, so I keep it and only place the cursor in the field that needs more, preferring the first if both do. With 258036 and 25803 the length toast appears as before and the cursor goes to the end of the second field, ready for the missing digit. For the empty case I read the 0x04 bit of inputStatus: if it is unset the first field is the one to fill, otherwise it must be the second, because the check has already failed.

A mismatch calls for clearing both fields, not just the second. Comparing the two strings says that they differ but not which one carries the slip, and if the fields are masked, as password fields probably are, the user cannot tell either. Clearing goes through the Editable, so the watchers see it and drop their bits: inputStatus goes from 0x0F back to 0x03, the value initView starts with, and submitting right away gives the message about empty fields.

The pattern check and its toast now serve two places, so I put them in one helper that returns whether the value is accepted. That keeps the wording identical and prevents the early warning and the final check from drifting apart. The final check has to stay even though the early one exists, because the warning can be ignored, the first password can be changed afterwards, and text might also reach the field by some route other than this keyboard. The length gets a named constant for the same reason, as the key handling and the submit check must agree on it.

Nothing changes for the surrounding activities. One creates the fragment through getInstance and gives it a presenter, another passes results to onResetWalletPassword, and neither signature is affected. An accepted password still goes to setWalletPsdV1 with mType exactly as now, and the order and texts of the checks are kept. What still has to be checked on a device is how SafeEditText behaves when focus arrives through requestFocus instead of a touch; it probably keeps the shared keyboard open, but that class decides it.

Tests should drive the keyboard listener and then look at focus and text. Six acceptable digits should put focus on the empty second field, a seventh typed after returning should not move it, and a refused pattern should toast and stay with the digits intact. Delete in an empty second field should focus the first with its text unchanged. On submit, a mismatch and a refused pattern should each leave both fields empty with the first focused and the presenter not called, while a short second entry should keep both texts and focus the second field.

@@ -3,8 +3,10 @@
  * hands it to an AccountContent.Presenter. Two TextWatchers set or clear bits in inputStatus as
  * each field fills or empties, and the submit click only proceeds when both bits are set. It then
  * checks length, equality and digit pattern in that order, showing a toast and stopping at the
- * first failure. The type read from the fragment arguments goes to the presenter with the
- * password, and onResetWalletPassword shows the outcome.
+ * first failure. Each failure also puts the cursor where typing has to resume, and a pair that
+ * does not match or has a refused pattern is cleared. While typing, the keyboard handling moves
+ * from the first field to the second and back. The type read from the fragment arguments goes to
+ * the presenter with the password, and onResetWalletPassword shows the outcome.
  */
 package com.caldanor.icity.ib.wallet;
 
@@ -42,6 +44,12 @@
     private SafeKeyBoardView safeKeyBoardView;
     private AccountContent.Presenter presenter;
     private static final String TAG = "SetWalletPasswordFragme";
+    /**
+     * Shortest password the submit check accepts; reaching it in the first field also moves the
+     * cursor on to the second one.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     /**
      * Stores type in the arguments bundle so that onCreate can read it back into mType, including
      * after the fragment is recreated.
@@ -105,17 +113,12 @@
                 // other focused views ignore keys.
                 View view = getFrgmActivity().getCurrentFocus();
                 if (view instanceof SafeEditText) {
-                    // Delete key: removes the character just before the cursor, and does nothing
-                    // when the cursor is at position 0 or the field is empty.
+                    SafeEditText edittext = (SafeEditText) view;
                     if (TextUtils.equals("删除", key)) {
-                        SafeEditText edittext = (SafeEditText) view;
-                        if (edittext.getText().length() > 0 && edittext.getSelectionStart() > 0) {
-                            edittext.getText().delete(edittext.getSelectionStart() - 1, edittext.getSelectionStart());
-                        }
+                        deleteBeforeCursor(edittext);
                     } else {
-                        SafeEditText edittext = (SafeEditText) view;
                         // Any other key label is inserted at the cursor.
-                        edittext.getText().insert(edittext.getSelectionStart(), key);
+                        insertAtCursor(edittext, key);
                     }
                 }
             }
@@ -126,6 +129,77 @@
 
         walletNewPassword.setHint("请输入新密码");
         walletAgainPassword.setHint("请再次输入新密码");
+    }
+
+    /**
+     * Removes the character just before the cursor, and does nothing when the cursor is at
+     * position 0. In the empty second field it steps back to the first field instead, without
+     * removing anything there.
+     */
+    private void deleteBeforeCursor(SafeEditText edittext) {
+        if (edittext == walletAgainPassword && edittext.getText().length() == 0) {
+            focusAtEnd(walletNewPassword);
+            return;
+        }
+        if (edittext.getText().length() > 0 && edittext.getSelectionStart() > 0) {
+            edittext.getText().delete(edittext.getSelectionStart() - 1, edittext.getSelectionStart());
+        }
+    }
+
+    /**
+     * Inserts the key and reacts when it brings the first field up to the minimum length. Only
+     * crossing that length counts, so a user who returns to type a longer password is not moved
+     * away again.
+     */
+    private void insertAtCursor(SafeEditText edittext, String key) {
+        int lengthBefore = edittext.getText().length();
+        edittext.getText().insert(edittext.getSelectionStart(), key);
+        if (edittext == walletNewPassword
+                && lengthBefore < PASSWORD_MIN_LENGTH
+                && edittext.getText().length() >= PASSWORD_MIN_LENGTH) {
+            onFirstEntryComplete();
+        }
+    }
+
+    /**
+     * Warns about a refused pattern before the password is typed a second time. The digits are
+     * kept, because more of them may follow. Otherwise moves on, unless the second field already
+     * has text.
+     */
+    private void onFirstEntryComplete() {
+        if (!checkPattern(walletNewPassword.getText().toString())) {
+            return;
+        }
+        if (walletAgainPassword.getText().length() == 0) {
+            focusAtEnd(walletAgainPassword);
+        }
+    }
+
+    /**
+     * Returns whether the digit pattern is accepted, and shows the reason as a toast if not.
+     */
+    private boolean checkPattern(String password) {
+        if (VerifyUtil.verifyPaySecretPattern(password)) {
+            return true;
+        }
+        UIToolKit.getInstance().showToastShort(
+                getActivity(), "密码不能为连续或重复数字，请重新输入");
+        return false;
+    }
+
+    /**
+     * Empties both fields and puts the cursor in the first one. The watchers clear their bits in
+     * inputStatus as the text goes.
+     */
+    private void restartEntry() {
+        walletNewPassword.getText().clear();
+        walletAgainPassword.getText().clear();
+        focusAtEnd(walletNewPassword);
+    }
+
+    private void focusAtEnd(SafeEditText edittext) {
+        edittext.requestFocus();
+        edittext.setSelection(edittext.getText().length());
     }
 
     @Override
@@ -134,25 +208,32 @@
             // Fails if either field is empty, e.g. 0x07 means only the first field has text.
             if(inputStatus != 0x0F) {
                 UIToolKit.getInstance().showToastShort(getActivity(), "以上信息不能为空");
+                // Without the 0x04 bit the first field is empty; otherwise it is the second.
+                focusAtEnd((inputStatus & 0x04) == 0 ? walletNewPassword : walletAgainPassword);
                 return;
             }
             String walletNewPasswordValue = walletNewPassword.getText().toString();
             String walletAgainPasswordValue = walletAgainPassword.getText().toString();
-            if (walletNewPasswordValue.length() < 6
-                    || walletAgainPasswordValue.length() < 6) {
+            if (walletNewPasswordValue.length() < PASSWORD_MIN_LENGTH
+                    || walletAgainPasswordValue.length() < PASSWORD_MIN_LENGTH) {
                 UIToolKit.getInstance().showToastShort(getActivity(), "密码长度必须为6位数字");
+                // The entries are kept, so the user can just add the missing digits.
+                focusAtEnd(walletNewPasswordValue.length() < PASSWORD_MIN_LENGTH
+                        ? walletNewPassword : walletAgainPassword);
                 return;
             }
             if (!walletNewPasswordValue.equals(walletAgainPasswordValue)) {
                 UIToolKit.getInstance().showToastShort(
                         getActivity(), "两次输入的密码不同，请重新输入");
+                // Either entry may hold the slip, so both are typed again.
+                restartEntry();
                 return;
             }
-            // Runs only after both entries have at least six characters and match, so only one
-            // value is checked.
-            if(!VerifyUtil.verifyPaySecretPattern(walletNewPasswordValue)){
-                UIToolKit.getInstance().showToastShort(
-                        getActivity(), "密码不能为连续或重复数字，请重新输入");
+            // Reached only after both entries have at least six characters and match, so only one
+            // value is checked. The warning given while typing may have been ignored, or the
+            // password changed since, so the check is needed here as well.
+            if(!checkPattern(walletNewPasswordValue)){
+                restartEntry();
                 return;
             }
             presenter.setWalletPsdV1(walletNewPasswordValue,mType);
